When the device has no remembered position, for example after a restart or when location has only just been switched on, subscribing to the location observable does nothing: the map stays where it was, no position is stored, and the user gets no sign of why. On a screen for choosing where help is needed, that is a poor start. In that case the app should wait for one current position and use it just as it uses a remembered one. Waiting should stop once the subscription is disposed. A device with a remembered position should behave as it does today.

Subscribing asks the fused provider for availability, and on success reads `lastLocation` and hands the result to `SetMyLocationSuccessListener`. That listener casts the value to `Location?` and returns `Unit` straight away when it is null. A null there is an ordinary answer: the provider gives it whenever it holds no cached position. The availability result isn't used to tell the two situations apart, and nothing asks the provider to go and find a position, so a device with an empty cache ends at that early return.

The need is therefore a second source for the same value. I want it to sit between `lastLocation` and the existing listener, so that the listener receives a `Location` without caring where it comes from. `onSuccessTask` fits: a known position passes through as an already completed task, and a null one is replaced by a task that completes when a new fix arrives. The storing, the marker and the camera move then stay in a single place. The other obvious route is to branch inside the listener at the null check, but the position handling would then have to be pulled out or duplicated so that the update callback could reach it too, which is more disturbance for the same result.

For the fix itself I use `requestLocationUpdates` with a `LocationRequest` limited to one update, at high accuracy and with a zero interval, since the default interval is meant for slow background tracking. A newer play-services-location release offers a one-shot current location call, but I would have to check which version the project builds against, whereas the update request has been in the client far longer. The callback feeds a `TaskCompletionSource`, which turns it into the `Task` the chain needs. I use `trySetResult`, so a second delivery, should one ever slip through, is ignored instead of throwing.

Waiting brings a lifetime question that reading the cache hardly raises. A fix can take a long while indoors, and the pending callback leads back through the chain to the activity. The emitter is already passed to `subscribe`, so I attach a cancellable that removes the updates. I set it after making the request: if the emitter is already disposed by then, RxJava runs the cancellable at once and the fresh request is withdrawn immediately. `SelectLocationActivity` creates the observable with itself and `currentLocation`; whether it disposes the subscription when the screen closes still has to be checked, because this cleanup depends on it.

Take a device whose cache holds latitude 52.52 and longitude 13.405. Today the listener gets that `Location` and passes the null check; under the new chain `known` is non-null, is wrapped by `Tasks.forResult`, and the listener gets the same object. Now take an empty cache. Today `last` is null and the listener returns with nothing done. With the new chain the null leads to a request, and when the provider reports 52.52, 13.405 the listener runs with that position exactly as in the first case. If the subscription is disposed before then, the task never completes and the listener never runs.

Some things deliberately stay put. The listener keeps its null check, because `LocationResult.lastLocation` may itself be null. No failure handling is added: if the request fails, the map simply stays where it is, as it does now with an empty cache. Still nothing goes to the emitter, so subscribers see no new items, and location permission must still be granted beforehand. The header comment describes only the cached path, so it has to mention the new fix and what disposal does.

A test with a mocked client should pin down four things: a cached position makes no update request; a null one makes exactly one, for a single update; delivering a `LocationResult` to the captured callback reaches the listener with that position; and disposing beforehand calls `removeLocationUpdates` with the same callback.

@@ -1,17 +1,26 @@
 /*
  * Runs when the observable is subscribed: it asks the fused location provider for availability,
- * then for the last known location, stores it in the shared currentLocation reference, moves the
- * activity's marker options there and animates the map camera to it at zoom 16. Nothing is sent to
- * the emitter here.
+ * then for the last known location, or for one new fix when none is known. It stores the result in
+ * the shared currentLocation reference, moves the activity's marker options there and animates the
+ * map camera to it at zoom 16. Nothing is sent to the emitter here; disposing it only drops a
+ * pending request for a new fix.
  */
 package com.syvolin.cloud.e911.activity
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Looper
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import kotlin.jvm.internal.Ref
@@ -30,6 +39,11 @@
         fusedLocationClient.locationAvailability
             .addOnSuccessListener(SetMyLocationSubscribeSuccessListener {
                 fusedLocationClient.lastLocation
+                    .onSuccessTask { known ->
+                        // The provider gives null when it remembers no position.
+                        if (known != null) Tasks.forResult<Location?>(known)
+                        else requestFreshLocation(fusedLocationClient, emitter)
+                    }
                     .addOnSuccessListener(SetMyLocationSuccessListener { last ->
                         val it = last as Location?
                         if (it == null) return@SetMyLocationSuccessListener Unit
@@ -51,6 +65,30 @@
             })
     }
 
+    /**
+     * Asks for a single new fix and completes the returned task with it. Disposing emitter drops
+     * the request, and the task then never completes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        client: FusedLocationProviderClient,
+        emitter: ObservableEmitter<Any>
+    ): Task<Location?> {
+        val source = TaskCompletionSource<Location?>()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                source.trySetResult(result.lastLocation)
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        emitter.setCancellable { client.removeLocationUpdates(callback) }
+        return source.task
+    }
+
     companion object {
         /**
          * Applies block to obj and returns its result.
